The Builder code that turns a method's parameters into handlers is harder to follow than the work it does. The handler array lives in a nullable mutable property that only makes sense after one particular call, so the code is full of non-null assertions and finishes with a cast. Parameter parsing and the map type validation also bury their rules in extra nesting and redundant checks. Please simplify this so that correctness no longer depends on hidden ordering. The resulting handlers, the order of checks, the error messages and the logging must all stay the same.

The weak point is the `handlers` property on the Builder. It is declared as `Array<ParameterHandler?>?` and starts as null, and its own comment warns that `buildHandlers` has to run before the cast in `build`. That is a rule the compiler cannot check, and it exists only because `buildHandlers` returns nothing and leaves its result in a field.

The cost shows up inside `buildHandlers`. The function assigns the array, then tests `handlers != null` on every pass of the loop, and then still writes `handlers!![p]` three times, because Kotlin cannot smart-cast a mutable property. None of those guards can ever matter, since the assignment happens a few lines earlier in the same function. A reader still has to work that out before trusting the loop.

`build` pays for it as well. It calls `buildHandlers(result.second)` for its side effect and then casts `handlers as Array<ParameterHandler?>`, with a comment explaining why the cast is safe. If the function simply returns the array, the field, the assertions, the cast and both comments lose their reason to exist. So I make `buildHandlers` return `Array<ParameterHandler?>` and keep the array as a local value.

I consider `lateinit` for the property, which would get rid of the question marks. It would not get rid of the ordering rule, though: a call in the wrong order would still fail at run time, only with a different exception. Initialising the property eagerly with `arrayOfNulls(parameterAnnotations.size)` is another option, but then two calls to `build` on one Builder would share an array. Today each call to `buildHandlers` allocates a fresh one, and a local value keeps that.

Inside the loop, the test `parameterTypes.isNotEmpty()` does not depend on the index, so it can wrap the loop instead of being repeated in it. It has to stay, however. When reading the generic parameter types throws, the fallback is `arrayOf()`, while the array is sized from `parameterAnnotations`. Without the test, `parameterTypes[0]` would go out of bounds for any method with a parameter. With it, such a method still gets an array of the right length in which every slot is null.

The `defaultHandler` variable holds a handler, but it is only ever compared with null. A boolean named `hasDefault` says the same thing directly, and the separate `check` value then folds into `if (nonull && !hasDefault)`. This check still comes after the whole loop, so any problem found while parsing a parameter is met before the missing default is considered.

One detail needs care here. The two `methodError` calls in `buildHandlers` stand as plain statements, whereas the `parameterError` calls are used with `throw`. Whether `methodError` throws by itself or only builds an exception still has to be checked where it is defined. Adding `throw` could turn methods that are accepted today into failures, which is a behaviour decision and not a simplification. I therefore keep both calls exactly as statements, under the same conditions. If the duplicate call does return, the loop goes on and `hasDefault` stays true, just as `defaultHandler` stays non-null now.

Take a method with two parameters, where the first yields a `DefaultValue` and the second has no annotation, and let `nonull` be true. Under the present lines the array has length 2, slot 0 receives the `DefaultValue`, `defaultHandler` points at it, slot 1 is null, and `check` is false. Under the new lines the length is again 2, slot 0 holds the `DefaultValue`, `hasDefault` becomes true, slot 1 is null, and the final condition is false. If neither parameter yields a `DefaultValue`, both versions reach the `methodError` call about annotating at least one param with `@Default`.

`parseParameter` has a similar problem on a smaller scale. It accepts `Array<Annotation>?` and wraps its loop in `isNullOrEmpty()`, yet the value `buildHandlers` passes is `parameterAnnotations[p]`, and looping over an empty array does nothing anyway. I make the parameter non-null and drop the wrapper. A parameter without annotations still falls through to the "No annotation found." log and returns null.

The separate `annotationAction == null` test followed by `continue` becomes an elvis `?: continue`, which is the usual Kotlin form. I keep an explicit loop instead of `mapNotNull` followed by a size check, because that would parse every annotation before complaining. Today the "Multiple annotations found, only one allowed." error is thrown as soon as the second handler turns up, so a third annotation is never parsed. Collecting first could let an error from that third annotation win.

`validateQueryMap` puts its key check inside `if (mapType is ParameterizedType)` and leaves the raw map failure to the `else` at the end. Turning that into a guard that throws when `mapType !is ParameterizedType` puts the preconditions in a straight line, and the compiler smart-casts `mapType` for `getParameterUpperBound` afterwards. The function also calls `getRawType(type)` twice with the same argument, so a local `rawType` serves both the assignability test and `Util.getSupertype`. That is safe provided `getRawType` simply derives its answer from the type, which it probably does.

Two inputs show that the outcome there is unchanged. For a raw `Map`, `mapType` is not parameterized, so the present code reaches the `else` and throws "Map must include generic types (e.g., Map<String, String>)"; the new code throws the same text from the guard. For `Map<Int, String>`, the present code enters the branch, finds a key type other than `String` and throws the message about keys of type String with the key type appended. The new code passes the guard and throws that same message. The two failures exclude each other, so changing their position in the source cannot change which one a caller gets.

With all of this in place, `build` destructures the pair from `parseConfigKey` and passes `buildHandlers(nonull)` straight to the constructor. The arguments still need `nonull` first, so the required order is now expressed by the data flow. Callers are unaffected: service methods obtain their instance through `MethodParams.create(cloudConfigCtrl, method)`, and the type of `parameterHandlers` does not change.

Tests should pin down the results rather than the structure. Useful cases are a method with no parameters giving an empty array, a mix of annotated and bare parameters giving nulls in the right slots, and two handler annotations on one parameter being rejected. Raw `Map`, `Map<Int, String>` and `Map<String, Int>` should cover the two failures and the accepted case. A further case with two `@Default` parameters would record what actually happens today, whichever way `methodError` behaves.

@@ -64,13 +64,6 @@
                 arrayOf()
             }
 
-
-        /**
-         * Stays null until buildHandlers assigns it, and build casts it, so buildHandlers must run
-         * before that cast.
-         */
-        private var handlers: Array<ParameterHandler?>? = null
-
         /**
          * Rejects type variables and non-Map raw types. The Map view of the type from
          * Util.getSupertype must also be parameterized with a key bound of exactly String.
@@ -80,25 +73,25 @@
         private fun validateQueryMap(index: Int, type: Type) {
             checkNoTypeVariable(index, type)
 
-            if (Map::class.java.isAssignableFrom(getRawType(type)).not()) {
+            val rawType = getRawType(type)
+            if (Map::class.java.isAssignableFrom(rawType).not()) {
                 throw parameterError(
                     method, index,
                     "@QueryMap or @QueryLike parameter type must be Map."
                 )
             }
-            val mapType = Util.getSupertype(type, getRawType(type), Map::class.java)
-            if (mapType is ParameterizedType) {
-                val keyType = getParameterUpperBound(0, mapType)
-                if (String::class.java != keyType) {
-                    throw parameterError(
-                        method, index,
-                        "@QueryMap or @QueryLike keys must be of type String: " + keyType
-                    )
-                }
-            } else {
+            val mapType = Util.getSupertype(type, rawType, Map::class.java)
+            if (mapType !is ParameterizedType) {
                 throw parameterError(
                     method, index,
                     "Map must include generic types (e.g., Map<String, String>)"
+                )
+            }
+            val keyType = getParameterUpperBound(0, mapType)
+            if (String::class.java != keyType) {
+                throw parameterError(
+                    method, index,
+                    "@QueryMap or @QueryLike keys must be of type String: " + keyType
                 )
             }
         }
@@ -169,22 +162,16 @@
          * non-null handler throws, and no handler returns null after a debug log.
          */
         private fun parseParameter(
-            index: Int, parameterType: Type, annotations: Array<Annotation>?
+            index: Int, parameterType: Type, annotations: Array<Annotation>
         ): ParameterHandler? {
             var result: ParameterHandler? = null
-            if (!annotations.isNullOrEmpty()) {
-                for (annotation in annotations) {
-                    val annotationAction = parseAnnotation(
-                        index, parameterType, annotations, annotation
-                    )
-                    if (annotationAction == null) {
-                        continue
-                    }
-                    if (result != null) {
-                        throw parameterError(method, index, "Multiple annotations found, only one allowed.")
-                    }
-                    result = annotationAction
-                }
+            for (annotation in annotations) {
+                val handler = parseAnnotation(index, parameterType, annotations, annotation)
+                    ?: continue
+                if (result != null) {
+                    throw parameterError(method, index, "Multiple annotations found, only one allowed.")
+                }
+                result = handler
             }
             if (result == null) {
                 Logger.d(cloudConfigCtrl.logger, "CloudConfig", "No annotation found.")
@@ -225,31 +212,32 @@
             )
         }
 
-        private fun buildHandlers(nonull: Boolean) {
-            val parameterCount = parameterAnnotations.size
-            handlers = arrayOfNulls(parameterCount)
-            var defaultHandler: ParameterHandler? = null
-            (0 until parameterCount).forEach { p ->
-                if (handlers != null && parameterTypes.isNotEmpty()) {
-                    handlers!![p] = parseParameter(
-                        p, parameterTypes[p], parameterAnnotations[p]
-                    )
-                    if (handlers!![p] is ParameterHandler.DefaultValue) {
-                        if (defaultHandler == null) {
-                            defaultHandler = handlers!![p]
-                        } else {
+        /**
+         * Returns one slot per parameter. All slots are null when parameterTypes fell back to the
+         * empty array.
+         */
+        private fun buildHandlers(nonull: Boolean): Array<ParameterHandler?> {
+            val handlers = arrayOfNulls<ParameterHandler>(parameterAnnotations.size)
+            var hasDefault = false
+            if (parameterTypes.isNotEmpty()) {
+                for (p in handlers.indices) {
+                    val handler = parseParameter(p, parameterTypes[p], parameterAnnotations[p])
+                    handlers[p] = handler
+                    if (handler is ParameterHandler.DefaultValue) {
+                        if (hasDefault) {
                             methodError(method, "unspport duplicate default annotation")
                         }
+                        hasDefault = true
                     }
                 }
             }
-            val check = nonull && defaultHandler == null
-            if (check) {
+            if (nonull && !hasDefault) {
                 methodError(
                     method,
                     "you must annotate at least one param with @Default if you want a default value"
                 )
             }
+            return handlers
         }
 
         /**
@@ -272,12 +260,8 @@
          * buildHandlers.
          */
         fun build(): MethodParams {
-            val result = parseConfigKey()
-            val moduleId = result.first
-            buildHandlers(result.second)
-            // buildHandlers always assigns an array, even a zero-length one for a parameterless
-            // method, so this cast sees a non-null value.
-            return MethodParams(moduleId, method, handlers as Array<ParameterHandler?>)
+            val (moduleId, nonull) = parseConfigKey()
+            return MethodParams(moduleId, method, buildHandlers(nonull))
         }
 
     }
